SavedStateHolder can fold state from per-key providers into its saved bundle, but callers have no way to supply one. Let a component attach a provider to a key and detach it again, so its state is captured at save time. Removing a key should also end its provider's contribution.

The comment on buildBundle already settles what happens when a key has both a flow and a provider: the provider's saved state ends up in the bundle. That rule has no practical use today, because the holder offers no operation that accepts a provider. A component with state that is costly or awkward to push on every change has only set, which writes the value at the moment of the call and knows nothing about the later save.

The smallest useful addition is a pair of functions over the existing providers map: setProvider stores a provider under a key, clearProvider takes it away. I considered having set recognise a SavedStateProvider passed as a value, but that would change the meaning of a call that takes Any? and would blur plain values with live sources. Registering again for the same key replaces the earlier provider, which matches how set treats a plain value.

Once providers can be attached, remove needs attention. It clears regularValues, observers and stateFlows, yet leaves providers alone, so a removed key would come back at the next save. I drop the provider there too and say so in its comment. The return value keeps its meaning: it is still only the plain value, so removing a key whose provider has never been asked for state gives null if nothing else was stored. clearProvider is deliberately milder: it touches only the provider, so a plain value already held for the key stays, including one left by an earlier save.

Take the key "player" with a position that is 0 at first and 42 when the save happens. With set called once at the start, the bundle carries 0. With a provider that builds its bundle on request, it carries 42. After remove("player"), the next save holds no "player" entry, whereas with remove as it stands the provider would put it back. A test should pin down those two cases, replacement by a second provider, and clearProvider followed by a save that keeps the last plain value.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Returns only the plain value, even when a flow held a different one.
+     * Returns only the plain value, even when a flow held a different one. A provider set for the
+     * key is dropped too, so the next save does not bring the key back.
      */
     fun remove(key: String): Any? {
         val latest = regularValues.remove(key)
+        providers.remove(key)
         observers.remove(key)
         stateFlows.remove(key)
         return latest
@@ -55,6 +57,22 @@
         regularValues[key] = value
         observers[key]?.value = value
         stateFlows[key]?.value = value
+    }
+
+    /**
+     * Asks the provider for its state on every save and stores the result under the key. Replaces
+     * any provider set earlier for the same key.
+     */
+    fun setProvider(key: String, provider: SavedStateProvider) {
+        providers[key] = provider
+    }
+
+    /**
+     * Detaches the provider only: a plain value held for the key, such as the state from the last
+     * save, stays until it is overwritten or removed.
+     */
+    fun clearProvider(key: String) {
+        providers.remove(key)
     }
 
     /**
